Entering a number made only of zeros, such as "00000000", on the phone step shows the submit button. Tapping it then hides both panels and does nothing else. The user is left on an empty screen whose only exit is the back key. The submit button, the click and the request each judge the number by different rules, and changing the country does not refresh the button. The screen should apply one rule everywhere. It should never offer a number it will later drop silently. A rejected number should always produce a message and return the user to the number step.

The screen decides in five places whether the typed number is usable, and the places disagree. The phoneET watcher and stepRequestPhoneNumber show the top submit button when the length is at least getMinPhoneLength(). The submit click checks the same length. stepGenerateOtp and stepVerifyOtp are stricter. They require the text to match "[0-9]*[1-9][0-9]*", meaning digits only with at least one non-zero digit, and they also require the minimum length.

The gap between these rules causes a real dead end. In stepGenerateOtp the stricter check runs only after the method has changed the title, set enterPhonenumberLL and enterOtpLL to GONE, removed the resend callback and hidden the top button. When the check fails, the method just returns. No loading indicator is shown, no message appears and no panel is brought back. The user sees a blank screen with no button, and back is the only way out.

Take a country whose minimum is 8 and the input "00000000". Today the watcher sees length 8, which is at least 8, so it shows the button. The click passes the length test and calls stepGenerateOtp. The regex fails because there is no digit from 1 to 9. Both panels are already hidden, and the method returns. After the change, the watcher hides the button for this input. If the click path is reached anyway, the user gets the usual "invalid mobile phone number" message. Its OK button leads back to the number step with the field focused.

stepVerifyOtp has a milder form of the same problem. If its check fails, it returns without sending anything. The code panel stays visible with a field that already holds the full code, and typing more cannot trigger verification again because the watcher fires only on an exact length match. That case should be hard to reach, since the number was already sent once. Still, a silent return there leaves the user stuck, and it should behave like the generate step.

The country spinner is a second, smaller gap in the same logic. The minimum length depends on the selected country, but nothing refreshes the button when the selection changes. Suppose country A has minimum 8, country B has minimum 10, and the user types "12345678" under A. The button appears. After switching to B, the button is still shown, and tapping it produces the invalid-number message. The button should follow the rule for whichever country is selected.

My fix is a single private predicate, isPhoneNumberValid, that holds the regex together with the minimum length. Every decision point calls it: the watcher, stepRequestPhoneNumber, the submit click, stepGenerateOtp and stepVerifyOtp. The alternative is to loosen the generate and verify checks down to length only, which would make the rules agree. I reject that because it would send all-zero numbers to the server, and the existing comments clearly mean the regex to guard what goes out. Copying the regex into the watcher and click handler would also work, but two more copies of a pattern that must stay in sync is how the mismatch arose in the first place.

For feedback I add showInvalidPhoneNumberMessage. It shows the same sorry / invalid_x(mobile_phone_number) box the click handler already uses, and its OK listener calls stepRequestPhoneNumber. That method brings back the number panel, hides the code panel, cancels the pending resend reveal, recomputes the button, focuses phoneET and shows the keyboard. The click handler's old OK listener did only the focus and the keyboard. Running the full method from the number step changes nothing visible apart from resetting the title to the one that step already shows, so it is safe to reuse. I leave the existing status -2 server responses alone. They already return to the number step, and touching them is not needed here.

In stepGenerateOtp I move the check to the top, before anything is hidden. A failing number then costs nothing: the panels stay as they were until the message is dismissed, and stepRequestPhoneNumber restores the right state. The remaining order is unchanged: title, hiding both panels, removing the resend callback, hiding the button, hiding the keyboard, showing the loading indicator, then building params. The resend path also runs through this method. If the number somehow fails there, the user is sent back from the code step to the number step with a message, which is the same place the other failure paths lead.

In stepVerifyOtp the check keeps its position ahead of waitingOtpVerifyingResult = true. A failure therefore never leaves the back key blocked. It now shows the message instead of returning silently. The stored result fields are only ever set non-null by a successful verify, which finishes the activity, so they do not need clearing on this path.

For the spinner I attach an AdapterView.OnItemSelectedListener after setSelection(0). It refreshes the button with isPhoneNumberValid only while enterPhonenumberLL is visible. That guard matters for two reasons. The spinner delivers its first selection callback asynchronously after layout. Also, during a pending generate request or on the code step, the submit button must stay hidden. An unguarded refresh could otherwise bring the button back over the code panel. onNothingSelected stays empty. Adding the listener needs an import of android.widget.AdapterView.

isPhoneNumberValid calls getMinPhoneLength, which indexes the country map by spinner position. Every caller runs after setupPage has filled the map and selected position 0. setupPage returns before any of this wiring when there are no countries, so the empty-map case cannot reach the predicate. The "+" and "-" stripping in the watcher still runs first and returns early. The predicate therefore sees only the cleaned text on the next pass, as the existing comment describes.

Callers of this activity see no change in the result contract. finish() still puts ACTIVITY_RESULT_FIELD_OK and, on success only, the phone number and OTP id, always with RESULT_OK. The requests to user/otp.php keep the same parameters. The only difference is that some numbers which used to be dropped on the client without a word now produce a visible message, and those numbers were never sent before either. The comments at the changed places are updated so they describe the shared check and the message.

A test should pin down several cases. An all-zero number of sufficient length keeps the submit button hidden. Reaching stepGenerateOtp with such a number leaves enterPhonenumberLL visible after the message is dismissed and sends no request. Switching between countries with different minimums shows and hides the button as the length crosses each minimum. A spinner change while the code panel is visible leaves the button hidden. A valid number such as "12345678" under a minimum of 8 still generates exactly as before.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +135,22 @@
 		ArrayAdapter<String> dialingCodeSpinnerAdapter = new ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, countryNamesList.toArray(new String[]{}));
 		dialingCodeSpinner.setAdapter(dialingCodeSpinnerAdapter);
 		dialingCodeSpinner.setSelection(0);
+		dialingCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Each country has its own minimum length, so the submit button is checked again
+				// whenever another country is picked. Outside the number step the button stays
+				// hidden.
+				if(enterPhonenumberLL.getVisibility() == View.VISIBLE) {
+					__showTopTextButton(1, isPhoneNumberValid(phoneET.getText().toString()));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 		phoneET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,31 +173,20 @@
 					phoneET.setText(ph);
 					return;
 				}
-				// The top submit button appears only once the number reaches the selected
-				// country's minimum length.
-				__showTopTextButton(1, ph.length() >= getMinPhoneLength());
+				// The top submit button appears only once the number passes the same check that
+				// is applied before it is sent.
+				__showTopTextButton(1, isPhoneNumberValid(ph));
 			}
 		});
 		__setupTopTextButton(1, getString(R.string.submit), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The length is checked again on click, so a number that is too short gets a
-				// message instead of a request.
-				if (phoneET.getText().length() >= getMinPhoneLength()) {
+				// The number is checked again on click, so one that is too short or not a usable
+				// number gets a message instead of a request.
+				if (isPhoneNumberValid(phoneET.getText().toString())) {
 					stepGenerateOtp();
 				} else {
-					UI.showMessageBox(ctx,
-							OtpActivity.this.getString(R.string.sorry),
-							OtpActivity.this.getString(R.string.invalid_x,
-									OtpActivity.this.getString(R.string.mobile_phone_number)),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									phoneET.requestFocus();
-									UI.showSoftKeyboard(ctx);
-								}
-							}, false);
-
+					showInvalidPhoneNumberMessage();
 				}
 			}
 		});
@@ -226,13 +232,40 @@
 		return country.minimum_phonenumber_length;
 	}
 
+	/**
+	 * The one check applied to a number everywhere on this screen: digits only, at least one
+	 * non-zero digit, and no shorter than the selected country's minimum. The button, the submit
+	 * click, the generate request and the verify request all use it, so a number the button
+	 * offers is never dropped later without a message.
+	 */
+	private boolean isPhoneNumberValid(String ph) {
+		return ph.matches("[0-9]*[1-9][0-9]*") && ph.length() >= getMinPhoneLength();
+	}
+
+	/**
+	 * Tells the user the number cannot be used and returns to the number step, so the screen is
+	 * never left with both panels hidden.
+	 */
+	private void showInvalidPhoneNumberMessage() {
+		UI.showMessageBox(ctx,
+				OtpActivity.this.getString(R.string.sorry),
+				OtpActivity.this.getString(R.string.invalid_x,
+						OtpActivity.this.getString(R.string.mobile_phone_number)),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stepRequestPhoneNumber();
+					}
+				}, false);
+	}
+
 	private void stepRequestPhoneNumber() {
 		__updateWindowTitle(getString(R.string.mobile_phone_number));
 		enterPhonenumberLL.setVisibility(View.VISIBLE);
 		enterOtpLL.setVisibility(View.GONE);
 		// Cancels a pending reveal of the resend link when returning to the number step.
 		handler.removeCallbacks(showResendTvRunnable);
-		__showTopTextButton(1, phoneET.getText().length() >= getMinPhoneLength());
+		__showTopTextButton(1, isPhoneNumberValid(phoneET.getText().toString()));
 		phoneET.requestFocus();
 		UI.showSoftKeyboard(ctx);
 	}
@@ -249,6 +282,13 @@
 
 
 	private void stepGenerateOtp(boolean resend) {
+		String ph = phoneET.getText().toString();
+		// A number that fails the check is not sent. It is checked before any panel is hidden,
+		// and the message returns the user to the number step instead of leaving a blank screen.
+		if(!isPhoneNumberValid(ph)) {
+			showInvalidPhoneNumberMessage();
+			return;
+		}
 		__updateWindowTitle(getString(R.string.verify_mobile_phonenumber));
 		enterPhonenumberLL.setVisibility(View.GONE);
 		// Both panels stay hidden while the request runs; the code panel is shown only after a
@@ -257,12 +297,6 @@
 		handler.removeCallbacks(showResendTvRunnable);
 
 		__showTopTextButton(1, false);
-		String ph = phoneET.getText().toString();
-		// A number that is not all digits with at least one non-zero digit, or is shorter than
-		// the country's minimum, is not sent.
-		if(!ph.matches("[0-9]*[1-9][0-9]*") || ph.length() < getMinPhoneLength()) {
-			return;
-		}
 		UI.hideSoftKeyboard(ctx, phoneET);
 		__showLoadingIndicator(false);
 		// The resend flag is appended only when resend is true; the device id is appended to every
@@ -365,8 +399,10 @@
 	private void stepVerifyOtp(final String otp) {
 		String ph = phoneET.getText().toString();
 		// Uses the same number check as the generate step, so no verify request goes out for a
-		// number that would not have been sent.
-		if(!ph.matches("[0-9]*[1-9][0-9]*") || ph.length() < getMinPhoneLength()) {
+		// number that would not have been sent. The user is told and taken back to the number
+		// step rather than left on a filled code field that does nothing.
+		if(!isPhoneNumberValid(ph)) {
+			showInvalidPhoneNumberMessage();
 			return;
 		}
 		waitingOtpVerifyingResult = true;
